The service proxy converts a callback into a binder and writes it to the outgoing parcel in two separate places, with identical logic copied in each. The explanation of how a null callback is handled sits in only one of them. Both methods should share one path for this, with identical wire behaviour.

Today `newSession` and `mayLaunchUrl` both turn a `CustomTabsCallback` into a binder and write it to the data parcel. Each declares a local `IBinder iBinder = null`, assigns `callback.asBinder()` when the callback is non-null, and then calls `data.writeStrongBinder(iBinder)`. The two copies are the same, but only the one in `newSession` carries the comment saying that a null callback goes out as a null binder. A reader of `mayLaunchUrl` has to notice that it matches. If the encoding of the callback ever needs to change, both copies have to be changed together.

I want one small private static method that takes the parcel and the callback and writes `callback != null ? callback.asBinder() : null` with `writeStrongBinder`. The null-callback comment moves onto that method, where it describes the single place the rule lives. Both call sites shrink to one line and stay at the same spot in their sequence: after the interface token, and in `mayLaunchUrl` before the bundle flag. The parcel layout is therefore unchanged.

I considered going further and folding the interface token write into the same helper, or pulling the repeated descriptor string into a constant. `warmup` writes the token but takes no callback, so a combined helper would not fit all three methods. The descriptor is also tied to the stub's check and reads clearly where it is. This refactor is about the callback encoding only. I place the helper just before `mayLaunchUrl`, so it sits next to the second caller without disturbing anything else. The `defaultImpl` fallbacks still receive the original `callback` object, not the binder, so they are unaffected.

Behaviour must be identical. With a null callback, both the current lines and the new ones call `writeStrongBinder(null)`. With a non-null callback, both write exactly `callback.asBinder()`. A test should pin this down by transacting through a fake `IBinder` and checking the parcel contents in two cases. For `newSession(null)` the parcel should hold the token followed by a null strong binder. For `mayLaunchUrl(cb, null)` it should hold the token, `cb.asBinder()`, and then the int 0.

@@ -37,13 +37,7 @@
             // The receiving stub checks this descriptor token before it reads any arguments, so
             // the two must match.
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            IBinder iBinder = null;
-            if (callback != null) {
-                iBinder = callback.asBinder();
-            }
-            // A null callback is written as a null binder, so the service receives no callback
-            // object.
-            data.writeStrongBinder(iBinder);
+            writeCallback(data, callback);
             // The transaction code selects the remote method and must match the code the service
             // dispatches on.
             if (!this.binder.transact(3, data, reply, 0) && CustomTabsServiceStub.getDefaultImpl() != null) {
@@ -79,17 +73,21 @@
         }
     }
 
+    /**
+     * Writes the callback's binder into the parcel. A null callback is written as a null binder,
+     * so the service receives no callback object.
+     */
+    private static void writeCallback(Parcel data, CustomTabsCallback callback) {
+        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+    }
+
     @Override
     public boolean mayLaunchUrl(CustomTabsCallback callback, Bundle bundle) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-            IBinder iBinder = null;
-            if (callback != null) {
-                iBinder = callback.asBinder();
-            }
-            data.writeStrongBinder(iBinder);
+            writeCallback(data, callback);
             // A flag of 1 comes before the bundle and a 0 stands in for a null bundle, so the
             // receiver knows whether to unparcel a Bundle.
             if (bundle != null) {
